The charts service address can be registered with query parameters of its own, but the provider only works properly when it has none. With a query present, the entry URL ends up with a second question mark, the context URL can be cut in the middle of the query, and an asterisk in a query value of a registered extension address is overwritten with the VC host name. Support addresses that carry a query: registered parameters should reach the service untouched, the per-object parameters should follow them, and the context URL should ignore the query. Addresses without a query must give the same URLs as today.

The code that builds the entry URL starts from perfchartsUrl and then always writes a question mark before the moref parameter. The comment beside it admits the assumption: the address has no query string yet. That holds for a plain address, but nothing in these lines enforces it, and the address comes from a registration rather than from a constant in this code. An address registered with a parameter of its own is perfectly legal, and today it produces a malformed request.

Take a registered address of https://*:9443/charts/entry?filter=*&back=/ui/home and a VC host called vc1, and suppose for a moment that the address has already been resolved to that host with its query intact. Asking for VirtualMachine:vm-42 now yields ...&back=/ui/home?moref=VirtualMachine:vm-42, followed by the locale. Only the first question mark opens a query, so a normal parser reads the back parameter as /ui/home?moref=VirtualMachine:vm-42 and never sees a moref at all. The page would open without knowing which object it is for.

The context URL has the same blind spot. It takes everything up to the last slash in the whole string, and for this example that slash lies inside the value of back. The result keeps https://vc1:9443/charts/entry, the question mark and the query as far as /ui/, which is no directory on the service. What is wanted is https://vc1:9443/charts/, so the search for the last slash has to stop where the query begins.

The third spot is the wildcard. The registered extension address uses an asterisk in place of the host, and the present code calls serverUrl.replace over the complete string. Every asterisk is therefore turned into the host name, so filter=* becomes filter=vc1. The documentation above that method describes the wildcard only in the host position, as in https://*:9443, so rewriting a parameter value is an accident and not a feature. If registered parameters are to be supported at all, they have to survive this step too, otherwise the entry URL would be well formed but carry the wrong value.

All three spots need the same fact, namely where the query starts. I put that in one small private helper, getQueryStart, which returns the index of the first question mark, or the length of the string when there is none. Returning the length instead of -1 lets both substring callers work without a branch: for an address without a query the leading part is the whole string and the remainder is empty. A second helper, getParameterSeparator, builds on it to decide what goes between the address and the first parameter of our own.

I considered parsing with java.net.URL and reassembling the pieces, since that class is already used in this code. I decided against it because rebuilding a URL from its parts risks small differences in the text for addresses that work today, and those must come out character for character the same. Plain index arithmetic leaves everything before and after the cut alone. It also adds no new exception: the context URL and the entry URL can still be computed for any string, just as now.

The separator has three outcomes. Without a query it is the question mark, so https://vc1:9443/charts/entry still gives ...entry?moref=VirtualMachine:vm-42 exactly as before. With a query it is an ampersand, so the example becomes ...?filter=*&back=/ui/home&moref=VirtualMachine:vm-42. If the address already ends in a question mark or an ampersand after its query has begun, nothing is inserted, which avoids an empty parameter. An ampersand at the end of an address that has no question mark is just part of the path, so it still gets the question mark.

Two limits are deliberate. If a registered query already contains moref or locale, both copies are sent, the registered one first; I would rather not drop something an administrator put there, and which copy wins is up to the service. Fragments get no special treatment either: the parameters still go at the end of the string, as they do now. Handling them properly would change the text produced for such addresses, which is a separate decision.

The public surface does not move. The static version check that another class calls with a server guid keeps its name, argument and meaning, since this work concerns only how the address strings are put together. The class comment gains a paragraph on registered parameters, the wildcard documentation says that only the part before the query is resolved, and the sample in the moref comment loses its leading question mark, because that character is no longer always the one in front.

Tests should pin down the entry and context URLs for four shapes of address: no query, a query with one parameter, a bare trailing question mark, and a query value containing slashes. For the extension path, one case should register an asterisk both as host and as a parameter value and expect only the host to be replaced. The case without a query matters most, since it guards the behaviour existing installations probably depend on.

@@ -39,6 +39,10 @@
  * the 'sessionId' and 'serviceUrl' parameters which are used for authentication
  * purposes. The 1.1 protocol does not rely on this attributes and consequently
  * we ignore them.
+ *
+ * The SRS URL may be registered with a query string of its own. Its parameters
+ * are passed on unchanged in the 'srsEntryUrl', in front of the parameters which
+ * are appended here, and they are not part of the 'srsContextUrl'.
  *
  * The 'srsVersion' property will be used in order to distinguish between version
  * 1.0 or 1.1.
@@ -192,10 +196,10 @@
       StringBuilder sb = new StringBuilder();
       sb.append(perfchartsUrl);
 
-      // Assumes perfchartsUrl has no query string yet.
-      sb.append("?");
-
-      // The moref is written as "type:value", e.g. "?moref=VirtualMachine:vm-42&locale=en_US".
+      // perfchartsUrl may already have a query string; our parameters then continue it.
+      sb.append(getParameterSeparator(perfchartsUrl));
+
+      // The moref is written as "type:value", e.g. "moref=VirtualMachine:vm-42&locale=en_US".
       sb.append(SRS_PARAM_MOREF).append("=").append(mo.getType()).append(":")
             .append(mo.getValue());
       sb.append("&");
@@ -222,7 +226,41 @@
 
    private String getSrsContextUrl(String perfchartsUrl) {
       // If there is no '/', lastIndexOf gives -1 and the result is an empty string.
-      return perfchartsUrl.substring(0, perfchartsUrl.lastIndexOf('/') + 1);
+      // A '/' inside the query string does not count.
+      String urlWithoutQuery = perfchartsUrl.substring(0,
+            getQueryStart(perfchartsUrl));
+
+      return urlWithoutQuery.substring(0, urlWithoutQuery.lastIndexOf('/') + 1);
+   }
+
+   /**
+    * Returns the index of the '?' which starts the query string of the given
+    * URL, or the length of the URL if it has no query string.
+    */
+   private static int getQueryStart(String url) {
+      int queryStart = url.indexOf('?');
+
+      return queryStart < 0 ? url.length() : queryStart;
+   }
+
+   /**
+    * Returns the text to put between the given URL and the first parameter
+    * appended to it.
+    *
+    * EXAMPLES: "?" for https://host/entry, "&" for https://host/entry?a=b and an
+    * empty string for https://host/entry? or https://host/entry?a=b&
+    */
+   private static String getParameterSeparator(String url) {
+      if (getQueryStart(url) == url.length()) {
+         return "?";
+      }
+
+      // the query string is already open for the next parameter
+      if (url.endsWith("?") || url.endsWith("&")) {
+         return "";
+      }
+
+      return "&";
    }
 
    private String getSrsBaseUrl(String perfchartsUrl) throws RuntimeException {
@@ -246,6 +284,9 @@
     * EXAMPLE REGISTERED EXTENSION URL: https://*:9443
     *
     * EXPECTED SRS EXTERNAL EXTENSION URL: https://actual_vc_hostname:9443
+    *
+    * Only the part in front of the query string is resolved. A '*' in a
+    * registered query parameter is not a host wildcard and is kept.
     *
     * @return srs external extension URL
     * @throws RuntimeException
@@ -265,7 +306,10 @@
       }
       // replace the wildcard by the actual hostname:
       // e.g.: https://*:9443 ->  https://10.27.54.20:9443
-      return serverUrl.replace("*", vcHostname);
+      final int queryStart = getQueryStart(serverUrl);
+
+      return serverUrl.substring(0, queryStart).replace("*", vcHostname)
+            + serverUrl.substring(queryStart);
    }
 
    /**
